The change-password form only checks that the three fields are filled and that the new password matches the repeat. It sends anything else to the server. That includes a new password identical to the old one, a one-character password, and one containing spaces, which are easy to type by accident and hard to notice in a masked field.

The form should reject these cases locally with a clear message, in the same one-toast-at-a-time way as the existing checks. The existing checks and their messages should stay as they are.

Today `ok()` runs a chain of checks. It shows "请输入旧密码", "请输入新密码" or "请再次输入新密码" when a field is empty. It shows "新密码不一致，请重新输入" when the new password and the repeat differ by `String.equals`. Otherwise it calls `new AppControl().changePassWord` with the old and new text. Nothing looks at the new password itself once it matches its repeat. So a user who retypes the current password, or who types only a few characters, gets a request sent, a loading view, and then the screen closes. `onResponse` just calls `baseTopButtLeft()`. The user cannot tell whether anything changed.

I want a small set of rules for the new password, checked before the request. The new password must be at least a minimum length. It must contain no whitespace. It must differ from the old password. Each broken rule gets its own toast, and as elsewhere in the chain only the first failure is shown.

I put these rules in a separate private method, `checkNewPassWord(oldValue, newValue)`. It returns the message for the first broken rule, or null when the password may be sent. The alternative the code invites is adding three more `else if` branches to the existing chain. That would work, but the chain already mixes "field is empty" checks with the match check. Keeping the content rules in one place makes them easy to read, easy to extend, and testable without the views. `ok()` then only has to show a non-null message or send.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The toast builds its text from the constant, so the number shown can never drift from the number checked.

The rules run after the match check, not before. If the two new fields differ, the most useful thing to tell the user is that they differ; complaining about the length of one of them would be confusing. So the existing order and messages stay exactly as they are: empty old, empty new, empty repeat, mismatch. The new rules only come into play where the code currently sends the request. Within the rules I check length first, then whitespace, then equality with the old password. The first two are about the password on its own; the last one needs the old value.

While reworking `ok()` I read each field's text once into a local string instead of calling `getText().toString()` several times. The values passed to `changePassWord` are the same strings, so the request is unchanged for passwords that pass. The comment inside `ok()` about exact `String.equals` stays true for the match check. I extend it to say where the further rules live. The header comment of the file also describes the checks `ok` performs, so it needs to mention the new rules, or it would be false.

Whitespace is detected with `Character.isWhitespace` over each character. That catches leading and trailing spaces, the case the existing comment points at with "abc " versus "abc". It also catches tabs or full-width spaces from some input methods. I do not trim anything. Trimming would silently change what gets sent, whereas rejecting tells the user. The equality check against the old password is exact as well, consistent with the match check. Since whitespace is already rejected at that point, there is no difference in trailing spaces left to worry about.

Some examples. With old "abc123", new "abc" and repeat "abc", the current code sends the request. With the new rules the user sees "新密码不能少于6位" and nothing is sent. With old "abc123", new "abc123" and repeat "abc123", the current code sends a no-op change. Now the toast is "新密码不能与旧密码相同". With new and repeat both "abc 1234", the current code sends it; now the toast is "新密码不能包含空格". With new "abc1234" and repeat "abc1235", both versions show "新密码不一致，请重新输入", because the mismatch check still comes first. With a valid new password such as "newpass1" differing from the old one, both versions call `changePassWord` with the same arguments.

Edge cases: an empty new password never reaches the rules, because the emptiness check fires earlier, so the length check only sees non-empty strings. A password of exactly 6 characters passes the length rule, because the comparison is `length() < MIN_PASSWORD_LENGTH`. The handler, the loading view, the failure toast and the leave-on-response behaviour are untouched. The screen is still opened from the account screen by class, and nothing there depends on `ok()`'s internals. No server format changes. The server probably has its own rules and may still reject passwords this form accepts; that path is unchanged.

A test should pin down the boundaries of `checkNewPassWord`. A 5-character password gives the length message, and a 6-character one gives null when it differs from the old password and has no whitespace. A space anywhere gives the whitespace message. A value equal to the old password gives the equality message. Rule order should be checked too: "ab c" is short and has a space, so it reports length. A form-level test should confirm that a mismatch still wins over the new rules, and that no request is made whenever a message is returned.

@@ -1,6 +1,7 @@
 /*
  * Password-change form: ok checks that all three fields are filled and that the new password
- * matches the repeat, then sends the old and new values through AppControl.changePassWord.
+ * matches the repeat, then that the new password is long enough, has no whitespace and differs
+ * from the old one, and only then sends the old and new values through AppControl.changePassWord.
  * changePassWordHandler shows a loading view during the request, shows a network-error toast on
  * failure, and leaves the screen when a response arrives.
  */
@@ -33,6 +34,9 @@
 	@ViewById
 	EditText repeatPassWord;
 
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@AfterViews
 	void initDate(){
 		baseTopText.setText("修改密码");
@@ -46,18 +50,47 @@
 	@Click
 	void ok(){
 		// Checks run in order and only the first failing message is shown; the match uses exact
-		// String.equals, so "abc" and "abc " count as different.
-		if (StringUtil.isEmpty(oldPassWord.getText().toString())) {
+		// String.equals, so "abc" and "abc " count as different. Once the two new values match,
+		// checkNewPassWord applies the remaining rules before anything is sent.
+		String oldValue = oldPassWord.getText().toString();
+		String newValue = newPassWord.getText().toString();
+		String repeatValue = repeatPassWord.getText().toString();
+		if (StringUtil.isEmpty(oldValue)) {
 			ToastUtil.showShort("请输入旧密码");
-		} else if (StringUtil.isEmpty(newPassWord.getText().toString())) {
+		} else if (StringUtil.isEmpty(newValue)) {
 			ToastUtil.showShort("请输入新密码");
-		} else if (StringUtil.isEmpty(repeatPassWord.getText().toString())) {
+		} else if (StringUtil.isEmpty(repeatValue)) {
 			ToastUtil.showShort("请再次输入新密码");
-		} else if(!newPassWord.getText().toString().equals(repeatPassWord.getText().toString())){
+		} else if(!newValue.equals(repeatValue)){
 			ToastUtil.showShort("新密码不一致，请重新输入");
 		} else {
-			new AppControl().changePassWord(oldPassWord.getText().toString(), newPassWord.getText().toString(), changePassWordHandler);
+			String problem = checkNewPassWord(oldValue, newValue);
+			if (problem != null) {
+				ToastUtil.showShort(problem);
+			} else {
+				new AppControl().changePassWord(oldValue, newValue, changePassWordHandler);
+			}
 		}
+	}
+
+	/**
+	 * Rules the new password has to meet once it matches the repeat. Returns the message for the
+	 * first rule broken (length, then whitespace, then sameness with the old password), or null
+	 * when the new password may be sent.
+	 */
+	private String checkNewPassWord(String oldValue, String newValue){
+		if (newValue.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newValue.length(); i++) {
+			if (Character.isWhitespace(newValue.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newValue.equals(oldValue)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	/**
